When collecting scan roots through getVolumeList, every volume the system reports becomes a root, even one that is ejected, unmounted or unreadable. Only volumes that can be read right now, including read-only ones, should be scanned and whitelisted, so no work goes into dead paths. The legacy branch stays as it is.

The loop over the result of getVolumeList asks each StorageVolume for its path and adds that path to scanDirs straight away. It never looks at the volume's state. The platform's list can include volumes that are known but not usable, such as a card that was ejected or one with an unsupported file system. Such a path goes to the scanner as if it held files, and the CACHE_DIRS and WECHAT_DIRS entries are resolved under it as well, although there is nothing there to exclude.

StorageVolume already carries the answer in getState, so I check that at the top of the loop, before the path is fetched. One check there keeps both the root and its whitelist entries out. Testing whether the path exists as a directory would be weaker, because an empty mount point can outlive its volume. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since scanning only needs to read and a write-protected card can still hold APKs. Every other state, including one still being checked, is skipped with an info line that gives the state.

Take two volumes, /storage/emulated/0 in state "mounted" and /storage/1A2B-3C4D in state "unmounted". At present both paths land in scanDirs, followed by the app cache directory. With the check, only /storage/emulated/0 is added before the cache directory. If the second volume is "mounted_ro" instead, both are still added, as now.

If no volume is readable, the loop adds nothing, and the method still pushes the cache directory and returns true, so callers see a shorter stack and not a failure. A volume mounted later is picked up by the next call. getState is public API only from level 24, so the helper carries that annotation; behaviour on an API 23 device still has to be checked. A test should pin down that mounted and read-only volumes are kept in their order, that an unmounted one leaves neither a root nor whitelist entries, and that the cache directory stays last.

@@ -2,7 +2,8 @@
  * Builds the list of storage roots to scan for APKs and a whitelist of canonical paths to leave
  * out. collectScanDirs is the entry point. It whitelists a few app-private and fixed system paths,
  * then checks storage permission on API 23 and later. Next it enumerates storage volumes through
- * reflection on StorageManager: getVolumeList, or getVolumePaths on the legacy branch. Each root
+ * reflection on StorageManager: getVolumeList, or getVolumePaths on the legacy branch. Volumes
+ * from getVolumeList that cannot be read at the moment are skipped. Each remaining root
  * is added to the scan stack, and the CACHE_DIRS and WECHAT_DIRS subpaths under it are
  * whitelisted. The app's own cache directory is pushed last. The caller supplies both collections,
  * and they are only ever appended to.
@@ -251,11 +252,15 @@
                 return false;
             }
             try {
-                // Each volume's path is used as returned, not canonicalized, as a scan root.
-                // CACHE_DIRS and WECHAT_DIRS are resolved relative to that path.
+                // Each readable volume's path is used as returned, not canonicalized, as a scan
+                // root. CACHE_DIRS and WECHAT_DIRS are resolved relative to that path.
                 Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
                 Object result = getVolumeList.invoke(sm);
                 for (StorageVolume e : (StorageVolume[]) result) {
+                    if (!isReadableVolume(e)) {
+                        ApkScanLog.LOG.info(TAG, "skip volume in state " + e.getState());
+                        continue;
+                    }
                     Method getPath = StorageVolume.class.getMethod("getPath");
                     String canonicalPath = (String) getPath.invoke(e);
                     scanDirs.add(canonicalPath);
@@ -283,6 +288,17 @@
         // Pushed last, so a caller popping the stack gets the app cache directory first.
         addCacheDir(context, scanDirs);
         return true;
+    }
+
+    /**
+     * Tells whether the volume can be read now. A read-only mount counts, because scanning never
+     * writes; every other state (removed, unmounted, checking and so on) does not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isReadableVolume(StorageVolume volume) {
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
